Code that depends on the app's language has no way to learn that it changed. Choosing or resetting a language only saves and applies it, and the existing listener hears about system locale changes alone. Any number of interested parts should be able to start and stop observing the app's locale. They should receive the old and new locale when a choice or reset really changes it, or when the system locale changes while no choice is saved. Setting the system locale listener a second time should replace the first; today only one of the two is told.

ActivityUtil owns the app's locale, but it is silent about the moment that locale changes. setLocale writes the language tag and calls applyAppLanguage, and resetLocale removes the tag and does the same. Neither tells anyone. A component that has cached a translated label or a formatted date therefore has to poll getAppLanguage or be recreated. The only notification is onSystemLocaleChanged, and that answers a different question, because the system locale can change while the app's locale stays where the user put it.

The app's locale can change in three ways: through setLocale, through resetLocale, and through a system locale change while nothing is saved under KEY_APP_LANGUAGE. An observer that hears only the first two would miss a user who never picked a language. So the third way has to be reported too, and it is only visible in onConfigurationChanged. There I need to know whether a choice is saved, which getAppLanguage hides because it falls back to the system locale. I split the preference read into getSavedLanguage, which returns null without a choice, and getAppLanguage keeps the same fallback on top of it.

The tempting shortcut is to register a second ComponentCallbacks for the observers, but the present code shows why that fails. Every call to setOnLanguageListener registers a new callback, and all of them share the single systemLocale field. Suppose the field holds en-US and the system moves to de-DE with two callbacks registered. The first callback to run sees a difference, stores de-DE and tells its listener. The second then compares de-DE with de-DE and stays quiet. A separate callback for observers would compete for the same field in exactly this way.

I therefore register one callback at most, guarded by watchingSystemLocale, and let it serve both audiences. setOnLanguageListener stores its argument in one slot and makes sure that callback exists. A second call then replaces the earlier listener, which is what a method named set promises. LanguageUtil passes a SystemLocaleListener there, so a single call still results in one onSystemLocaleChanged with the same two arguments. The callback stays registered even after the last observer leaves, so systemLocale keeps up with the system and a later observer is not handed an old change.

I considered reporting app changes through LanguageListener as well. That interface is declared elsewhere, and widening it would probably force its implementers to change. A function taking the old and the new Locale is enough for this purpose and leaves that contract alone. The price is that a caller has to keep the same function instance in order to remove it later, so the comment on the method says so.

For the two explicit paths I want one sequence: read the locale, store the change, apply it, then compare and notify. changeAppLanguage holds that sequence, and setLocale and resetLocale pass in only their storage step. Observers run after applyAppLanguage, so the resources have been updated by the time they react. Reading the new value back through getAppLanguage, instead of trusting the argument, means observers see exactly what other callers of that method would see after the trip through a language tag.

Take a system in en-US with no saved choice. Under the present lines, setLocale with fr-FR saves and applies it, and nobody is told. Under the new lines, observers receive en-US and fr-FR. If the system then moves to de-DE, the listener receives en-US and de-DE, while observers hear nothing because French is still saved. A following resetLocale gives observers fr-FR and de-DE. Calling setLocale with fr-FR while it is already chosen still saves and applies, but it notifies no one because both locales are equal.

Order matters inside onConfigurationChanged. If the system locale listener reacted by calling setLocale, observers told afterwards would see the changes in the wrong sequence, or miss one. So I tell observers first and the listener second. An observer may also remove itself while it is being called, so notifyAppLocaleChanged iterates over a copy of the set. The set is not synchronised. Configuration callbacks arrive on the main thread, and the method comment asks callers to stay there too.

Tests should pin down the sequence from the example above, including the silence while a choice is saved and the silence when the same locale is set again. They should also check that a system change without a saved choice reaches both observers and the listener, that a removed observer is no longer called, and that after two calls to setOnLanguageListener only the second listener is told. It is also worth checking that adding several observers registers just one callback on the application.

@@ -10,21 +10,28 @@
 import java.util.Locale
 
 /**
- * The app's chosen locale: saved under one key, applied to contexts, and reported to a listener
- * when the system locale changes. Without a saved choice the app follows the system locale.
+ * The app's chosen locale: saved under one key, applied to contexts, and reported to observers when
+ * it changes. A separate listener is told when the system locale changes. Without a saved choice the
+ * app follows the system locale.
  */
 object ActivityUtil {
 
     private const val KEY_APP_LANGUAGE = "app_language_tag"
 
     private var systemLocale: Locale = Resources.getSystem().configuration.locales[0]
+    private var systemLocaleListener: LanguageListener? = null
+    private var watchingSystemLocale = false
+
+    private val appLocaleObservers = linkedSetOf<(Locale, Locale) -> Unit>()
 
     // Read through the given context: the Application calls this from attachBaseContext, before
     // AppConfig (and so SpUtils) is initialised.
     fun getAppLanguage(context: Context): Locale =
+        getSavedLanguage(context) ?: Resources.getSystem().configuration.locales[0]
+
+    private fun getSavedLanguage(context: Context): Locale? =
         context.getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE).getString(KEY_APP_LANGUAGE, null)
             ?.let { Locale.forLanguageTag(it) }
-            ?: Resources.getSystem().configuration.locales[0]
 
     fun getLocale(context: Context): Locale = LocaleConfigUtil.getConfigLanguage(context.resources.configuration)
 
@@ -37,13 +44,24 @@
     }
 
     fun setLocale(context: Context, locale: Locale) {
-        SpUtils.putString(KEY_APP_LANGUAGE, locale.toLanguageTag())
-        applyAppLanguage(context)
+        changeAppLanguage(context) { SpUtils.putString(KEY_APP_LANGUAGE, locale.toLanguageTag()) }
     }
 
     fun resetLocale(context: Context) {
-        SpUtils.remove(KEY_APP_LANGUAGE)
+        changeAppLanguage(context) { SpUtils.remove(KEY_APP_LANGUAGE) }
+    }
+
+    private fun changeAppLanguage(context: Context, store: () -> Unit) {
+        val oldLocale = getAppLanguage(context)
+        store()
         applyAppLanguage(context)
+        notifyAppLocaleChanged(oldLocale, getAppLanguage(context))
+    }
+
+    private fun notifyAppLocaleChanged(oldLocale: Locale, newLocale: Locale) {
+        if (newLocale == oldLocale) return
+        // A copy, so that an observer may remove itself while it is called.
+        appLocaleObservers.toList().forEach { it(oldLocale, newLocale) }
     }
 
     /** Puts the app's locale back on the application's resources (a new WebView resets it). */
@@ -51,14 +69,40 @@
         applyAppLanguage(application)
     }
 
+    /** Sets the one listener for system locale changes; a later call replaces it. */
     fun setOnLanguageListener(listener: LanguageListener) {
+        systemLocaleListener = listener
+        watchSystemLocale()
+    }
+
+    /**
+     * Calls [observer] with the old and the new locale whenever the app's locale changes. Keep the
+     * instance to remove it again. Main thread only.
+     */
+    fun addAppLocaleObserver(observer: (Locale, Locale) -> Unit) {
+        appLocaleObservers.add(observer)
+        watchSystemLocale()
+    }
+
+    fun removeAppLocaleObserver(observer: (Locale, Locale) -> Unit) {
+        appLocaleObservers.remove(observer)
+    }
+
+    // Registered once: a second callback would find systemLocale already updated by the first.
+    private fun watchSystemLocale() {
+        if (watchingSystemLocale) return
+        watchingSystemLocale = true
         AppConfig.getApplication().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val newLocale = Resources.getSystem().configuration.locales[0]
                 if (newLocale != systemLocale) {
                     val oldLocale = systemLocale
                     systemLocale = newLocale
-                    listener.onSystemLocaleChanged(oldLocale, newLocale)
+                    // Observers first: the listener may itself change the app's locale.
+                    if (getSavedLanguage(AppConfig.getContext()) == null) {
+                        notifyAppLocaleChanged(oldLocale, newLocale)
+                    }
+                    systemLocaleListener?.onSystemLocaleChanged(oldLocale, newLocale)
                 }
             }
 
